The dispatch export only says when each person's latest dispatch started and what its status is. It does not say whether that dispatch can still be terminated, why not, or the recorded last working day and end date. The list page works around this by asking for termination state again for every exported row, which is a second lookup of the same record. Export rows should carry the same termination answer that the single-person check gives, judged the same way, so both agree and an export needs no extra per-row lookup.

Today the class answers two questions separately, and both start from the same record: the person's hers_emplabdispch row with the latest startdate. isCanOperate reads labdispchstatus, lastworkday and enddate from that record and runs an ordered chain. A missing record gives iscanoperate false and no reason. A recorded lastworkday gives false, the terminated reason, and both dates. A status other than "1" gives false and the ended reason. Anything else gives true. getExcelInfo reads only labdispchstatus and startdate from the same kind of record and puts DISPCHENTRYTIME and labdispchstatus on the row.

The list plugin builds export rows with getExcelInfo and then calls isCanOperate with each row's PERSONID and 0L. So for every exported person the latest dispatch record is fetched once for the export and once more for the termination check. Both fetches filter by person and sort by startdate descending. The export simply stops short of the judgement the plugin needs. That is the gap: the information is one query away inside getExcelInfo, and it is thrown away.

What I want is for every export row to carry iscanoperate, and, when it applies, reason, lastworkday and enddate. These must follow exactly the rules isCanOperate uses. If the two ever disagreed, an exported sheet could call a dispatch terminable while the edit page refuses it. That is the real risk of adding the fields with a second, hand-copied chain.

So I am moving the judgement out of isCanOperate into a private method, operateState, which takes the latest dispatch record (possibly null) and returns a fresh map with the same keys and values the chain produces now. isCanOperate keeps its signature. It still resolves the person from hers_ermanfile when dispchPkId is not 0L and still runs the same query. It then returns operateState(dispch) instead of filling a map it created at the top, so that local map goes away. The values, the order of the checks, the resource keys DispchFileHelper_0 and DispchFileHelper_1 and their default texts all stay the same. The edit plugin and the list plugin get exactly what they get today from isCanOperate.

In getExcelInfo the per-file dispatch query has to select lastworkday and enddate as well as labdispchstatus and startdate, because operateState reads those fields. After DISPCHENTRYTIME and labdispchstatus are set, the row takes everything operateState returns through putAll. I am adding keys, not renaming or dropping any: ERMANID, person, employee, DISPCHENTRYTIME and labdispchstatus keep their current values.

Key clashes need a look. The keys personRow contributes, as the javadoc lists them, are upper-case (PERSONID, EFFECTDATE and so on). The new keys are lower-case, in the style of labdispchstatus, person and employee, so "enddate" and "lastworkday" do not overwrite anything personRow puts there. The row is a HashMap-like map that getExcelInfo already writes into freely, so putAll fits the existing style.

I also considered loading every person's dispatch records in one query and picking the latest per person in memory. It would cut the query count, but it is a separate concern from what the export reports, and the existing comment about one query per file stays accurate with this change. I am leaving the query shape alone and only widening its field list.

Another option was to have getExcelInfo call isCanOperate(personId, 0L) for each row. That reuses the logic but doubles the queries inside the helper itself, which is the very cost I am trying to spare the caller. Passing the record already in hand to a shared judging method avoids that and keeps one source of truth.

Edge cases follow from the chain. A person with no dispatch record still gets a row: DISPCHENTRYTIME and labdispchstatus are null as today, and iscanoperate is false with no reason, lastworkday or enddate key, the same as isCanOperate gives for a missing record. A record with status "1" and a lastworkday set reports the terminated reason, because that check still comes first. The comment describing the missing-record row has to say that the row now also carries iscanoperate false. The header comment and the getExcelInfo javadoc have to list the new keys, or they become false.

Take a person whose latest record has labdispchstatus "1", startdate 2024-01-01, lastworkday 2024-03-31 and enddate 2024-03-31. Today the export row gets DISPCHENTRYTIME 2024-01-01 and labdispchstatus "1" and nothing else about termination. After the change it also gets iscanoperate false, reason "该劳务派遣档案已操作终止派遣", lastworkday 2024-03-31 and enddate 2024-03-31. Those are exactly the values isCanOperate returns for that person, both before and after the change. Take another person whose latest record has status "1" and no lastworkday. The row now also gets iscanoperate true and no reason.

The two methods still query independently, so isCanOperate called with a file id resolves the person from that file, while getExcelInfo uses the file's person.id. For a given person both pick the record with the latest startdate, so they judge the same record. Whether the plugin's PERSONID always equals that person.id depends on personRow and probably does, but I am not relying on it: the plugin's own call keeps working unchanged. It can drop its per-row call later if it wants.

A test should pin several things. isCanOperate returns identical maps before and after for a missing record, a terminated record, an ended record and an active one. For each of those cases, getExcelInfo's row carries the same iscanoperate, reason, lastworkday and enddate entries that isCanOperate returns for that person. DISPCHENTRYTIME and labdispchstatus are unchanged. No upper-case key from personRow is overwritten.

@@ -3,7 +3,8 @@
  * be terminated, and what each selected file exports to a spreadsheet. Both read the person's
  * hers_emplabdispch record with the latest startdate. isCanOperate judges that record by its last
  * working day and status. getExcelInfo adds the record's start date and status to the person row
- * built by IntShpFileHelper.personRow.
+ * built by IntShpFileHelper.personRow, together with the same termination judgement isCanOperate
+ * makes, so an export needs no second lookup of the record per person.
  */
 package kd.hr.hers.business.file.helper;
 
@@ -45,7 +46,6 @@
      * @return iscanoperate；不可操作时reason，已终止时还有lastworkday、enddate
      */
     public Map<String, Object> isCanOperate(Long personId, long dispchPkId) {
-        Map<String, Object> result = new HashMap<>(8);
         HRBaseServiceHelper helper = new HRBaseServiceHelper(LABDISPCH);
         Long dispchPersonId = personId;
         // With a file id, the person comes from that file and personId is ignored; a file that is
@@ -56,26 +56,37 @@
         }
         DynamicObject dispch = helper.queryOriginalOne("labdispchstatus,lastworkday,enddate",
                 new QFilter[]{new QFilter("person", "=", dispchPersonId)}, "startdate desc");
+        return operateState(dispch);
+    }
+
+    /**
+     * 按人员最近的派遣记录判断是否可操作（终止派遣）
+     *
+     * @param dispch 人员最近的派遣记录，需含labdispchstatus、lastworkday、enddate；无记录时为null
+     * @return iscanoperate；不可操作时reason，已终止时还有lastworkday、enddate
+     */
+    private Map<String, Object> operateState(DynamicObject dispch) {
+        Map<String, Object> state = new HashMap<>(8);
         // The checks run in order: no record, then a recorded last working day, then a status
         // other than "1"; only a record that passes all three can be terminated. A missing record
         // gets no reason. For example, status "1" with a lastworkday set still reports the
         // terminated reason, because that check comes first.
         if (dispch == null) {
-            result.put("iscanoperate", Boolean.FALSE);
+            state.put("iscanoperate", Boolean.FALSE);
         } else if (dispch.getDate("lastworkday") != null) {
-            result.put("iscanoperate", Boolean.FALSE);
-            result.put("reason", ResManager.loadKDString("该劳务派遣档案已操作终止派遣", "DispchFileHelper_0",
+            state.put("iscanoperate", Boolean.FALSE);
+            state.put("reason", ResManager.loadKDString("该劳务派遣档案已操作终止派遣", "DispchFileHelper_0",
                     "hr-hers-business"));
-            result.put("lastworkday", dispch.getDate("lastworkday"));
-            result.put("enddate", dispch.getDate("enddate"));
+            state.put("lastworkday", dispch.getDate("lastworkday"));
+            state.put("enddate", dispch.getDate("enddate"));
         } else if (!"1".equals(dispch.getString("labdispchstatus"))) {
-            result.put("iscanoperate", Boolean.FALSE);
-            result.put("reason", ResManager.loadKDString("该劳务派遣档案已结束", "DispchFileHelper_1",
+            state.put("iscanoperate", Boolean.FALSE);
+            state.put("reason", ResManager.loadKDString("该劳务派遣档案已结束", "DispchFileHelper_1",
                     "hr-hers-business"));
         } else {
-            result.put("iscanoperate", Boolean.TRUE);
+            state.put("iscanoperate", Boolean.TRUE);
         }
-        return result;
+        return state;
     }
 
     /**
@@ -84,7 +95,8 @@
      * @param ermanFileIds 档案id
      * @param orderBy      排序
      * @return 每个档案一条：ERMANID、PERSONID、EMPPOSID、person、employee、PERSONNAME、MOBILE、EMAIL、COMPANYNAME、
-     *     ADMINORGNAME、POSITIONNAME、JOBNAME、EFFECTDATE、DISPCHENTRYTIME、labdispchstatus
+     *     ADMINORGNAME、POSITIONNAME、JOBNAME、EFFECTDATE、DISPCHENTRYTIME、labdispchstatus、iscanoperate；
+     *     与isCanOperate相同，不可操作时还有reason，已终止时还有lastworkday、enddate
      */
     public List<Map<String, Object>> getExcelInfo(Object[] ermanFileIds, String orderBy) {
         List<Map<String, Object>> rows = new ArrayList<>();
@@ -100,12 +112,15 @@
             row.put("person", personId);
             row.put("employee", file.getDynamicObject("employee") == null ? null
                     : file.getDynamicObject("employee").getPkValue());
-            DynamicObject dispch = new HRBaseServiceHelper(LABDISPCH).queryOriginalOne("labdispchstatus,startdate",
+            DynamicObject dispch = new HRBaseServiceHelper(LABDISPCH).queryOriginalOne(
+                    "labdispchstatus,startdate,lastworkday,enddate",
                     new QFilter[]{new QFilter("person", "=", personId)}, "startdate desc");
-            // A person without a dispatch record keeps a row, with a null start date and a null
-            // status.
+            // A person without a dispatch record keeps a row, with a null start date, a null
+            // status and iscanoperate false without a reason.
             row.put("DISPCHENTRYTIME", dispch == null ? null : dispch.getDate("startdate"));
             row.put("labdispchstatus", dispch == null ? null : dispch.getString("labdispchstatus"));
+            // The same judgement isCanOperate makes for this person's latest record.
+            row.putAll(operateState(dispch));
             rows.add(row);
         }
         return rows;
